A gyroscope item takes its x, y and z exactly as given and says nothing about their unit. Android reports rotation in radians per second, but a recorded trace or an external sensor may give degrees per second. Such a sample is stored unconverted, so a gentle turn looks like a violent spin. Let whoever builds an item state that its readings are in degrees per second, and have the item always hold radians per second. Callers that state nothing must get exactly what they get today. An explicitly null unit should be refused at build time, like any other missing value.

The constructor hands `builder.x`, `builder.y` and `builder.z` straight to `super`, and neither the header comment nor the class Javadoc says what unit those numbers are in. The only hint is that the data comes from Android devices, and the Android platform reports its gyroscope in radians per second. So the class has an implied unit that it neither states nor helps anyone meet.

That is harmless as long as every sample comes from the platform sensor. SensorDataProducer fills the builder from `event.values`, so it is almost certainly in radians already. The gap opens for any other source, such as a recorded trace or an external unit, because degrees per second is just as common for gyroscopes. Today each such caller has to remember to convert all three axes itself, and nothing in the builder reminds it.

Take a sample of x = 90.0, y = 0.0, z = -180.0 measured in degrees per second. Under the present constructor, `super` receives 90.0, 0.0 and -180.0 unchanged, and anything reading them as radians per second sees a rotation about 57 times too fast. With the unit set to `DEGREES_PER_SECOND`, `super` receives roughly 1.5708, 0.0 and -3.1416. The same three numbers with no unit set still arrive as 90.0, 0.0 and -180.0, because the default is `RADIANS_PER_SECOND`.

I want the item to hold one unit always, rather than carry a unit beside the values. CrashEvent keeps an array of these items, and it is probably serialised somewhere, so an extra field on the item could leak into a format that others depend on. It would also oblige every consumer to check the unit before using a number. Keeping the unit on the builder alone confines the question to the moment of construction, and the finished item has the same shape as before.

The other obvious design is a second set of setters that take degrees. That would permit a builder with x in degrees and y in radians, which no real sensor produces, and it would triple the surface for one decision. A single `setUnit` covering all three axes matches how a sample is actually measured. I prefer an enum to a boolean because `setUnit(GyroscopeItem.Unit.DEGREES_PER_SECOND)` reads clearly at the call site.

Where the conversion happens matters. If `setX` converted on the spot, the result would depend on whether `setUnit` was called before or after it, which is a nasty trap in a fluent builder. If `build` overwrote the builder's own fields, calling it twice would convert twice, and 90.0 would end up near 0.0274. Converting in the constructor's arguments avoids both: the builder keeps the raw readings, setter order is irrelevant, and a reused builder gives the same item each time. The positional order x, y, z, timestamp stays as the comment there demands, and the timestamp is passed through untouched.

The conversion method belongs on the enum and can be private, since nested classes and their enclosing class may reach each other's private members. I make it take and return `Double` so that `super` is still given the types it gets now. I also write it with a plain `if` rather than a conditional expression: mixing the primitive result of `Math.toRadians` with a `Double` in one conditional would unbox and rebox even the radians value. As it is, the default path returns the very object the caller supplied.

A null unit needs an answer, because `setUnit` accepts a reference. Silently treating null as radians would hide exactly the sort of mistake this option is meant to prevent, and leaving it unchecked would surface as a bare NullPointerException from the constructor. The existing chain in `build` already sets the convention, so I add a last branch with the same exception type and a message naming the unit field. Placing it after the timestamp check means a builder that fails today still fails on the same field with the same text. The Javadoc on `build` lists the checking order, so it has to mention the unit as well.

The comments need to keep up elsewhere too. The header says the constructor forwards the values to super, which is no longer the whole story once degrees are converted on the way. The class Javadoc should state radians per second outright, since that is the fact a consumer of the item needs most. The Javadoc on `setUnit` should say that it applies to all three axes and may be called at any point before `build`.

A test should pin down the degrees case on all three axes with distinct values and a small tolerance, including a negative one, so that a swapped or forgotten axis shows up. It should also check that an item built without a unit keeps its inputs exactly, that calling `setUnit` before or after the axis setters gives equal results, that building twice from one builder does not convert twice, and that a null unit raises DataConnectorBuildEventException.

@@ -1,21 +1,29 @@
 /*
  * Carries one gyroscope sample: x, y and z values plus a timestamp, all stored by the
- * SensorDataItem superclass. The nested Builder collects the values, and its build refuses any
- * null before the protected constructor forwards them to super.
+ * SensorDataItem superclass. The nested Builder collects the values and their unit, and its build
+ * refuses any null before the protected constructor forwards the values to super, converted to
+ * radians per second where needed.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 
 /**
- * GyroscopeItem  contains gyroscope info from Android devices
+ * GyroscopeItem  contains gyroscope info from Android devices.
+ * The x, y and z values of a built item are in radians per second, the unit Android reports;
+ * readings in another unit are converted when the builder is told so with setUnit.
  */
 public class GyroscopeItem extends SensorDataItem {
 
     protected GyroscopeItem(Builder builder) {
         // Passes the values positionally as x, y, z, timestamp; the superclass constructor relies
         // on this order, and the compiler cannot catch a swap of two Doubles.
-        super(builder.x, builder.y, builder.z, builder.timestamp);
+        // The builder keeps the raw readings, so building twice does not convert twice.
+        super(
+                builder.unit.toRadiansPerSecond(builder.x),
+                builder.unit.toRadiansPerSecond(builder.y),
+                builder.unit.toRadiansPerSecond(builder.z),
+                builder.timestamp);
     }
 
     public static Builder builder() {
@@ -27,10 +35,11 @@
         private Double y;
         private Double z;
         private Long timestamp;
+        private Unit unit = Unit.RADIANS_PER_SECOND;
 
         /**
-         * Stops at the first missing value in x, y, z, timestamp order; for example, a builder
-         * with x and z set fails on y.
+         * Stops at the first missing value in x, y, z, timestamp, unit order; for example, a
+         * builder with x and z set fails on y. The unit is missing only if it was set to null.
          */
         public GyroscopeItem build() {
             if (x == null) {
@@ -45,6 +54,9 @@
             } else if (timestamp == null) {
                 throw new DataConnectorBuildEventException(
                         "GyroscopeItem build failed due to timestamp field null");
+            } else if (unit == null) {
+                throw new DataConnectorBuildEventException(
+                        "GyroscopeItem build failed due to unit field null");
             }
             return new GyroscopeItem(this);
         }
@@ -74,6 +86,15 @@
         }
 
         /**
+         * Setup the unit in which x, y and z are given, radians per second by default.
+         * It applies to all three values and may be called before or after their setters.
+         */
+        public Builder setUnit(Unit unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
          * Setup the timestamp
          */
         public Builder setTimestamp(Long timestamp) {
@@ -86,4 +107,22 @@
          */
         private Builder() {}
     }
+
+    /**
+     * Unit of the x, y and z values given to the builder
+     */
+    public enum Unit {
+        RADIANS_PER_SECOND,
+        DEGREES_PER_SECOND;
+
+        /**
+         * Returns a value already in radians per second as it is.
+         */
+        private Double toRadiansPerSecond(Double value) {
+            if (this == DEGREES_PER_SECOND) {
+                return Math.toRadians(value);
+            }
+            return value;
+        }
+    }
 }
